On the support screen, opening the notice and then rotating the device, or any other recreation of the activity, drops the user back to the title, paragraph and notice link. The notice closes and its scroll position is lost. The only state is whether the WebView is showing, and nothing keeps it across recreation.

The notice should stay open after the activity is recreated, at the place the user had reached. If the page itself cannot be restored, it should load afresh. The two-step back behaviour must stay as it is.

The activity has two visual modes. In the text mode the title, the paragraph and the notice link are visible. In the notice mode those three are hidden and the WebView shows the asset page. The click handler `onClick` moves to notice mode: it hides the three text views, shows `openWebView` and calls `loadUrl` on the asset page. `backKey` and `onBackPressed` test `openWebView.getVisibility() == View.GONE`. If that test is false they switch back to text mode by hand. If it is true, one calls `finish()` and the other calls `super.onBackPressed()`. The header comment says it directly: the WebView's visibility is the only state.

That state lives only in the view objects. `onCreate` sets the content view, binds with ButterKnife and logs, and it ignores `savedInstanceState`. When the activity is recreated after a rotation, a locale change or a process restore, the layout is inflated fresh. The WebView is then probably GONE as declared in the layout, since the back logic depends on that being its starting value. The user lands back in text mode, and the page they were reading and its scroll offset are gone. For a long licence or notice page, losing your place on every rotation is a clear gap in this screen's one job.

The natural fix is to save the mode in the instance state and restore it in `onCreate`. I add a key constant and override `onSaveInstanceState` to call `super` first. It then stores a boolean that says whether the notice is showing. When the notice is showing, it also calls `openWebView.saveState(outState)`. That WebView method writes the back/forward list and the page state into the same bundle, which is the pattern the platform documents for keeping a WebView across recreation. In `onCreate`, after `ButterKnife.bind`, I read the boolean. If it is set, I switch to notice mode and call `openWebView.restoreState(savedInstanceState)`. `restoreState` returns null when it cannot rebuild anything, and in that case I fall back to loading the asset page. So the worst case still shows the notice, only from the top.

I don't use the alternatives the code might suggest. One would be to store the WebView's scroll Y and re-apply it after the page loads. That needs a page-finished callback, timing logic and a new import, and `saveState`/`restoreState` already does it more fully. Another would be to declare `configChanges` so rotation never recreates the activity. That lives in the manifest, not in this file, and it still would not cover process death. The bundle approach covers both.

I want only one definition of what notice mode means. Right now the hide-three-show-one sequence appears in `onClick`, and its reverse appears twice, in `backKey` and in `onBackPressed`. Adding a third caller in `onCreate` would mean a fourth copy. So I pull the forward switch into a private `showNotice()` and the reverse into a private `hideNotice()`. I also add a small `isNoticeShown()` that returns `openWebView.getVisibility() != View.GONE`. That is exactly the negation of the test both back handlers use today, so their behaviour does not move. A WebView that is INVISIBLE rather than GONE still counts as shown, both for back and for saving, as it does now.

`onClick` keeps its name and its `@OnClick` binding, because the ButterKnife binding class calls `target.onClick()` and `target.backKey()`. It now calls `showNotice()` and then `loadUrl`. Loading stays in `onClick` rather than in `showNotice()`, because on restore I want `restoreState` to try first and `loadUrl` only as the fallback. A tap still reloads the page each time, so the comment about loading again on every tap stays true. The asset URL moves into a constant because two places now use it.

`backKey` and `onBackPressed` keep their structure. If the notice is not shown they log the warning and leave, one by `finish()` and one by `super.onBackPressed()`. Otherwise they call `hideNotice()`. The comment on `backKey` about matching `onBackPressed` except for the direct `finish` stays accurate. The Robolectric test builds the activity and calls `onBackPressed()` with the notice closed. That still takes the `super.onBackPressed()` branch exactly as before.

Now the edge cases. With the notice closed when the activity is saved, the boolean is false and I skip `saveState`, so the bundle carries no WebView data. On restore the `getBoolean(KEY, false)` check fails and the screen comes up in text mode, the same as today. On a first launch `savedInstanceState` is null, so the null check keeps the restore path out entirely. If the notice was open but the WebView could not rebuild its state, for example because the bundle kept the boolean and the WebView's part came back unusable, `restoreState` returns null and `loadUrl` shows the page from the top. Both `onCreate` and the new save method work only on views that are bound by then: the restore runs after `bind`, and saving happens long after it.

Here is one example. The user taps the notice link, scrolls halfway down the asset page and rotates the phone. Today, `onCreate` runs with a bundle it ignores, `openWebView` is GONE, and the title, paragraph and link are visible. A back press then takes the `View.GONE` branch and leaves the activity, which is surprising for someone who never closed the notice. With the change, `onSaveInstanceState` writes true under the key plus the WebView state. `onCreate` sees true, hides the three text views, shows the WebView and restores the page at the halfway point. A back press then takes the else branch and returns to text mode, as it would have before rotation.

A second example is rotating while in text mode. Today and after the change the screen comes back in text mode, and back leaves the activity. Only the stored boolean, false, differs, and nothing reads it in a way that changes the outcome.

The header comment says visibility is the only state and describes only the back behaviour. It needs a sentence saying that this state, along with the WebView's own page state, is now saved with the instance state so the notice survives recreation. Nothing else needs new imports: `Bundle`, `View` and `WebView` are already imported, and `saveState`/`restoreState` belong to `WebView`. `hideView` and `showView` probably take a `View`, since they are already called with both a `WebView` and `TextView`s, so the helpers can pass the same fields.

A test should pin down three things. Recreating the activity after `onClick()` leaves `openWebView` visible and the three text views hidden. Recreating it without opening the notice leaves the WebView GONE. After a recreation with the notice open, `onBackPressed()` returns to text mode rather than finishing. With Robolectric this means building the activity, calling `onClick()`, then driving `saveInstanceState` and a fresh controller with the saved bundle, and checking visibilities and `isFinishing()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a support page with a title, a paragraph and a tappable notice text. Tapping the notice
  * hides those three and shows a WebView with an HTML page from the app's assets. The WebView's
- * visibility is the only state. The toolbar back controls and the system back key both return from
- * the web view to the text first, and they leave the activity only when the web view is GONE.
+ * visibility is the only state; it is kept in the instance state together with the WebView's own
+ * page state, so an open notice stays open, at the same place, when the activity is recreated.
+ * The toolbar back controls and the system back key both return from the web view to the text
+ * first, and they leave the activity only when the web view is GONE.
  */
 package com.sec.android.app.galaxy.steamlink.ui;
 
@@ -22,6 +24,11 @@
 
 public class SupportActivity extends BaseActivity {
 
+    /** Instance-state key recording whether the notice web view was open. */
+    private static final String KEY_NOTICE_SHOWN = "support_notice_shown";
+    /** Asset page shown as the notice. */
+    private static final String NOTICE_URL = "file:///android_asset/open_src.html";
+
     @BindView(R.id.open_src_web)
     WebView openWebView;
     @BindView(R.id.paragraph_tv)
@@ -33,12 +40,27 @@
 
     @OnClick(R.id.open_src_text_view)
     public void onClick() {
+        showNotice();
+        // Loads the page from the app's asset folder again on every tap.
+        this.openWebView.loadUrl(NOTICE_URL);
+    }
+
+    private void showNotice() {
         hideView(this.mTitleText);
         hideView(this.mParagraphText);
         hideView(this.mViewNoticeText);
         showView(this.openWebView);
-        // Loads the page from the app's asset folder again on every tap.
-        this.openWebView.loadUrl("file:///android_asset/open_src.html");
+    }
+
+    private void hideNotice() {
+        hideView(this.openWebView);
+        showView(this.mTitleText);
+        showView(this.mParagraphText);
+        showView(this.mViewNoticeText);
+    }
+
+    private boolean isNoticeShown() {
+        return this.openWebView.getVisibility() != View.GONE;
     }
 
     @Override
@@ -47,7 +69,23 @@
         this.setContentView(R.layout.activity_support);
         this.unbinder = ButterKnife.bind(this);
         Logger.logTrace();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false)) {
+            showNotice();
+            // Brings back the page and its position; loads it afresh when nothing was stored.
+            if (this.openWebView.restoreState(savedInstanceState) == null) {
+                this.openWebView.loadUrl(NOTICE_URL);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean noticeShown = isNoticeShown();
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+        if (noticeShown) {
+            this.openWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -81,14 +119,11 @@
     @OnClick({R.id.back_icon, R.id.back_text})
     public void backKey() {
         // Same two-step back as onBackPressed, except that leaving calls finish directly.
-        if (this.openWebView.getVisibility() == View.GONE) {
+        if (!isNoticeShown()) {
             Logger.logWarning("");
             this.finish();
         } else {
-            hideView(this.openWebView);
-            showView(this.mTitleText);
-            showView(this.mParagraphText);
-            showView(this.mViewNoticeText);
+            hideNotice();
         }
 
     }
@@ -96,14 +131,11 @@
     @Override
     public void onBackPressed() {
         // While the notice is open, back returns to the text view instead of leaving.
-        if (this.openWebView.getVisibility() == View.GONE) {
+        if (!isNoticeShown()) {
             Logger.logWarning("");
             super.onBackPressed();
         } else {
-            hideView(this.openWebView);
-            showView(this.mTitleText);
-            showView(this.mParagraphText);
-            showView(this.mViewNoticeText);
+            hideNotice();
         }
     }
 }
